The LE scan filter hands every device that matches the name prefix and advertises one of the service UUIDs to the listener, no matter how weak its signal is. For a tag library this means distant tags at the edge of range reach the app and clutter the scan list next to the tag the user is holding. It should be possible to require a minimum signal strength (RSSI, in dBm) for results on both the legacy and the API 21 scanner. The default must keep today's behaviour of passing results of any strength.

Today onLeScan filters in two stages once a listener is set. The first is a case-sensitive prefix check on the device name, which uses the system name and falls back to the advertised name. The second is a walk over the advertised UUIDs, looking for either service UUID from ServiceUuids. The rssi argument is never looked at. It only passes through to listener.onData next to the ScanDeviceInfo and the raw scan record. Every caller of the filter therefore gets the same population of devices whatever their distance, and has to do any strength filtering itself after the fact.

Both scanning paths end up here. ModernScanCallback forwards each API 21 result through leScanner.onLeScan with the device, the rssi and the record bytes. So a check placed in onLeScan covers the legacy callback and the modern scanner with one piece of logic. That is the main reason to do this here and not in ModernScanCallback or in the listener. The alternative would be to hand a threshold to the platform scanner's own filter settings. That exists only on API 21 and up, and the legacy path would stay unfiltered, which is exactly the split this class exists to hide.

The other settings, listener, namePrefix, scanMode and retrying, are plain package-private fields that TagMessageHandler writes directly. I keep that pattern and store the threshold in a package-private int field, minRssi. I also add small methods to set it, clear it and ask whether it is active. Code that only wants to switch the filter on or off then does not need to know which sentinel value means "off". The field stays writable directly, like its neighbours.

The default has to leave current behaviour untouched. I use Integer.MIN_VALUE as the "off" value and give it a named constant, RSSI_FILTER_OFF. The comparison is rssi >= minRssi, and no int is smaller than Integer.MIN_VALUE, so with the default every result passes the check and the rest of the method runs exactly as before. I prefer this to a separate boolean enable flag. With one field there is no state where the flag and the threshold disagree, and the test itself needs no special case. The constructor sets the field explicitly to the constant, next to the explicit scanCallback and retrying initialisations, so the default is visible where the object is built.

The bound is inclusive. A threshold reads naturally as "at least this strong", and -70 meaning "-70 or better" is what someone setting it would expect. So with minRssi at -70, a result at -70 passes and one at -71 is dropped. I write that into the field's comment so the boundary is not left to guesswork.

I place the check first inside the listener branch, before ScanRecord.parse. The rssi is already an argument and needs nothing from the record. Rejecting a weak result there saves parsing the record and looking up names for devices that will be thrown away anyway. Scan callbacks arrive often, so that is a sensible saving. It also means a weak device is rejected for its signal, not for its name or UUIDs, which keeps the log reason honest. The check sits inside the listener branch, so results without a listener are still dropped silently, and the existing comment about that stays true.

Rejections get a log line in the same style as the others: "onLeScan - TOO WEAK (" with the address, then the rssi and the threshold. The prefix and UUID rejections already log per device, so this keeps the same level of traceability. None of the existing log messages change, and the FOUND path still calls listener.onData with the same three arguments.

As an example with the present lines, take a device named "TG-01" that advertises the short service UUID, reported at -88, with namePrefix "TG". It passes the prefix test, the UUID loop sets found, and the listener receives it with rssi -88. Under the new lines with the filter off, the same happens. With setMinRssi(-75), the check sees -88 >= -75 is false. It logs "onLeScan - TOO WEAK (address) rssi=-88 minRssi=-75" and returns before the record is parsed, and the listener never hears of the device. The same tag at -60 passes the new check and continues into the unchanged prefix and UUID stages, so it reaches the listener as before.

On edge cases: a positive threshold is not rejected. Some stacks can report small positive values for a device held against the phone, and rejecting them would guess at hardware behaviour. A threshold that drops everything is a caller's choice. The setting also survives across scans, like namePrefix does today. Nothing in this class resets it when a scan stops, so a caller who wants a fresh scan without the filter calls clearMinRssi. Since the field is read only from the scan callbacks and isRssiFilterOn, no new threading concern arises beyond what the other plain fields already have.

Beyond the code in onLeScan, the class header comment describes exactly which conditions a result must meet. That comment would become incomplete, so it gains a sentence naming the signal strength condition and how it is set. No caller needs to change. TagServiceImpl constructs the handler with the same one-argument constructor, and ModernScanCallback keeps calling onLeScan with the same arguments. Whoever wants the filter, probably TagMessageHandler when it starts a scan, opts in later.

A test should pin down four things. With the default, a result at any rssi, including very negative values, still reaches onData when name and UUID match. With a threshold set, a result exactly at the threshold passes and one a single dBm below is dropped without onData being called. After clearMinRssi, the weak result passes again and isRssiFilterOn reports false. And a weak result whose name would fail the prefix is rejected by the strength check, so only the TOO WEAK reason is logged, not the prefix one.

@@ -2,8 +2,10 @@
  * Filters LE scan results and hands matching devices to the scan listener, for both the legacy
  * callback and, through ModernScanCallback, the API 21 scanner. A result passes only when a
  * listener is set and the device name starts with namePrefix, if a prefix is set. It must also
- * advertise one of the two service UUIDs in ServiceUuids. listener, namePrefix, scanMode and
- * retrying are written by TagMessageHandler when scans start and stop.
+ * advertise one of the two service UUIDs in ServiceUuids. When a minimum signal strength is set
+ * through setMinRssi, its RSSI must also be at least minRssi dBm; by default any strength passes.
+ * listener, namePrefix, scanMode and retrying are written by TagMessageHandler when scans start
+ * and stop.
  */
 package com.mirodex.lib.tagble;
 
@@ -27,11 +29,23 @@
      * reporting onScanStarted a second time.
      */
     boolean retrying;
+    /**
+     * Value of minRssi that turns the signal strength filter off. No reported RSSI is smaller than
+     * this, so no result is dropped for being too weak.
+     */
+    static final int RSSI_FILTER_OFF = Integer.MIN_VALUE;
+    /**
+     * Weakest RSSI, in dBm, that a result may have and still reach the listener. The bound is
+     * inclusive: with -70, a result at -70 passes and one at -71 is dropped. RSSI_FILTER_OFF, the
+     * default, lets every result through. It applies to the legacy and the API 21 scanner alike.
+     */
+    int minRssi;
 
     LeScanCallbackHandler(TagServiceImpl srv) {
         this.service = srv;
         this.scanCallback = null;
         this.retrying = false;
+        this.minRssi = RSSI_FILTER_OFF;
 
         // Below API 21 no ModernScanCallback is created and getScanCallback returns null.
         if(Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT)
@@ -42,12 +56,43 @@
         return this.scanCallback;
     }
 
+    /**
+     * Drops results weaker than dbm from now on. The setting stays in force across scans until it
+     * is changed or cleared.
+     */
+    void setMinRssi(int dbm) {
+        this.minRssi = dbm;
+    }
+
+    /** Lets results of any signal strength through again. */
+    void clearMinRssi() {
+        this.minRssi = RSSI_FILTER_OFF;
+    }
+
+    /** True when a minimum signal strength is in force. */
+    boolean isRssiFilterOn() {
+        return this.minRssi != RSSI_FILTER_OFF;
+    }
+
+    /** True when rssi reaches minRssi. Always true while the filter is off. */
+    boolean passesRssi(int rssi) {
+        return rssi >= this.minRssi;
+    }
+
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         Log.i(TagServiceImpl.TAG2, "onLeScan()");
 
         // Without a listener, results are dropped without logging.
         if(listener != null) {
+            // Checked before the scan record is parsed, so weak results cost no parsing. With
+            // minRssi at -75, a result at -88 stops here and one at -60 goes on to the name check.
+            if(!passesRssi(rssi)) {
+                Log.i(TagServiceImpl.TAG2, "onLeScan - TOO WEAK (" + device.getAddress() + ") rssi="
+                        + rssi + " minRssi=" + minRssi);
+                return;
+            }
+
             ScanRecord sr = ScanRecord.parse(scanRecord);
             String devName = device.getName();
             String advCaseName = sr.getName();  // Scan record name.
